Three public accessors on BaseInteractionAdLoader each carry their own copy of the code that reads adCallback. Keep that read in one place so the copies cannot drift apart and the null check keeps guarding the value used later. Names, signatures and results must stay the same.

getAdCallback2 and getLoadedCallback have identical bodies: take the time, read baseInteractionAdLoader.adCallback, compare the elapsed time with 1712920075958L, perhaps print, and return the value. The comment on getAdCallback says all three read the same field, and that the null check in onNativeAdLoad is only meaningful because of this. Right now that holds only because the copies happen to agree. If someone changes the read in one of them, the check could pass on one value while onAdLoaded is called on another.

I want getAdCallback to own the read and the other two to return its result. Deleting the two extra accessors would be shorter, but they are public and static, and TtInteractionAdLoader extends this class, so code elsewhere may call them by name. Fetching the callback once in the listener and reusing it is also tempting, but that would change when the field is read. With delegation, every call still does a fresh read, at the same moment as today.

For a loader whose adCallback is some listener L, getAdCallback2 and getLoadedCallback both return L now and both return L afterwards. With adCallback null, both return null before and after. A null loader argument still ends in a NullPointerException, just raised one call deeper. The elapsed-time check goes from these two bodies; getAdCallback probably carries the same one, which I should confirm, so that a slow read would still print once. An ordinary read taking 0 ms prints nothing either way.

The comment on getAdCallback needs new wording, since the other two will no longer read the field themselves; the remark on getLoadedCallback about the earlier non-null result stays true. A test should set adCallback to a listener, then to null, and assert that all three accessors return the same reference each time. Reassigning the field between two calls should also show the new value, which pins down that nothing is cached.

@@ -50,8 +50,9 @@
    }
 
    /**
-    * Reads the inherited adCallback; getAdCallback2 and getLoadedCallback read the same field, so
-    * the null check in onNativeAdLoad guards the very field the later onAdLoaded call reads.
+    * Reads the inherited adCallback; getAdCallback2 and getLoadedCallback return this method's
+    * result, so the null check in onNativeAdLoad guards the very field the later onAdLoaded call
+    * reads.
     */
    public static AdEventListener3 getAdCallback(BaseInteractionAdLoader baseInteractionAdLoader) {
       long currentTimeMillis = System.currentTimeMillis();
@@ -64,26 +65,14 @@
    }
 
    public static AdEventListener3 getAdCallback2(BaseInteractionAdLoader baseInteractionAdLoader) {
-      long currentTimeMillis = System.currentTimeMillis();
-      AdEventListener3 adEventListener3 = baseInteractionAdLoader.adCallback;
-      long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-      if (currentTimeMillis2 > 1712920075958L) {
-         System.out.println(currentTimeMillis2 + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-      }
-      return adEventListener3;
+      return getAdCallback(baseInteractionAdLoader);
    }
 
    /**
     * onNativeAdLoad calls onAdLoaded on this result only after getAdCallback2 returned non-null.
     */
    public static AdEventListener3 getLoadedCallback(BaseInteractionAdLoader baseInteractionAdLoader) {
-      long currentTimeMillis = System.currentTimeMillis();
-      AdEventListener3 adEventListener3 = baseInteractionAdLoader.adCallback;
-      long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-      if (currentTimeMillis2 > 1712920075958L) {
-         System.out.println(currentTimeMillis2 + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-      }
-      return adEventListener3;
+      return getAdCallback(baseInteractionAdLoader);
    }
 
    /**
